The route screen test only ever routes to one place, north and east of the device. Its check that the map is fitted to the route only works for that direction, so a screen that always puts the device in one corner, or measures the span the wrong way round, would still pass. The test also inspects only the first of the two driving paths. The second path's time text and label are never checked, so a label or time shown on the wrong row would go unnoticed. Cover a target in the opposite direction and check the second listed path too.

Today the start helper always builds the intent with the target at 31.2400, 121.4900. setUp places the device at 31.2304, 121.4737, so the target is always north and east of it. The single test runs the main looper and then checks several things. The path list is visible, the searching view is gone, there are two paths, and the first row carries the recommended label with a time equal to RemindUtils.formatTime of its duration. Last, the camera target lies strictly between the two ends on each axis.

The two camera assertions are written as a lower bound and an upper bound with the device value first, as in shown.latitude > 31.2304 && shown.latitude < 31.2400. That form only makes sense when the target is the larger value on both axes. Suppose the map code fitted a span measured as device minus target, or assumed the target is always to the north east. The one case we have would never expose it, because we only ever feed it the direction where that assumption holds.

Take a camera target of 31.2352, 121.48185, the midpoint of the current route. It passes both checks today. Now move the target to 31.2200, 121.4600. A correctly fitted map centres near 31.2252, 121.46685. The existing expressions would reject that, since 31.2252 is not greater than 31.2304. So the check cannot simply be reused for a second direction; it has to be written without caring which end is smaller.

I want one small assertion that takes a value and two ends and compares against Math.min and Math.max of the ends. It gives a message naming all three numbers, so a failure shows where the camera actually sat. The existing test switches to it with the same ends. For the north-east case, min and max are exactly the old bounds, 31.2304 and 31.2400, 121.4737 and 121.4900. The check is no weaker than before. I prefer this to a second pair of hand-ordered assertTrue lines in the new test. Those would keep the direction-specific reasoning spread across the file, and the next direction someone adds would need it worked out again.

To feed a second target, start gains an overload that takes the latitude and longitude. The one-argument form keeps the current north-east target by delegating to it, so the existing test reads exactly as it does now. I do not change setUp. The device location stays where it is, and the new case differs only in where the place lies. That keeps the comparison between the two cases about direction and nothing else.

The new test starts driving to 31.2200, 121.4600 and runs the looper. It checks that the list is shown and the searching view is gone. I do not pin the path count there, because I only know what the route search gives for the existing target. I assert that at least one path is listed and that the first carries the recommended label. After that, the camera target must lie strictly between both ends on each axis. Strictness matters here as well: a camera left on the device or jumped to the place fails, just as in the original case.

The other gap is the second driving path. The existing test asserts two paths but looks at only the first row. I add a look at row 1 from the same adapter. Its time text must equal RemindUtils.formatTime of the duration on item 1, and its mode text must not be the recommended-route label. That pins two things. The adapter formats each row from its own item rather than reusing the first path's duration. The recommended label belongs to the top row only. assertNotEquals needs a new static import from JUnit's Assert, which the file already uses.

The comment at the top of the file says the target is north and east of the device, and that becomes incomplete once a second direction exists. I reword it to say the target lies either north and east or south and west. The note that setUp must place the device before the activity starts stays, since both cases still depend on it. A new inline comment before the second row's checks says what that row must show. The comment explaining why the camera must lie strictly between the ends still holds as written.

All checks that exist today remain, at the same strength. The count of two, the first row's label and time, the list and searching visibility, and the strict camera bounds for the north-east target are all still asserted. The changes only add cases and tighten what the second row and the opposite direction must satisfy.

@@ -1,12 +1,13 @@
 /*
- * Starts the route activity for driving, with the device at one point and the target north and
- * east of it. Once the main looper has run the route search, it checks the listed paths and where
- * the map is centred. setUp must set the device location before the activity starts, because the
- * route begins there.
+ * Starts the route activity for driving, with the device at one point and the target either north
+ * and east of it or south and west of it. Once the main looper has run the route search, it checks
+ * the listed paths and where the map is centred. setUp must set the device location before the
+ * activity starts, because the route begins there.
  */
 package com.example.android.notepad.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
     }
 
     private static Activity start(int routeType) {
+        return start(routeType, 31.2400, 121.4900);
+    }
+
+    private static Activity start(int routeType, double lat, double lon) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteRecommendedActivity.class)
-                .putExtra("route_type", routeType).putExtra("lat", 31.2400).putExtra("lon", 121.4900);
+                .putExtra("route_type", routeType).putExtra("lat", lat).putExtra("lon", lon);
         return Robolectric.buildActivity(RouteRecommendedActivity.class, intent).setup().get();
     }
 
@@ -64,11 +69,43 @@
         ExtendGaodeManager.RoutePathInfo fastest = (ExtendGaodeManager.RoutePathInfo) paths.getAdapter().getItem(0);
         assertEquals(RemindUtils.formatTime(activity, fastest.duration),
                 ((TextView) first.findViewById(R.id.routpath_used_time)).getText().toString());
+        // The second path shows its own time and does not carry the recommended label.
+        View second = paths.getAdapter().getView(1, null, paths);
+        ExtendGaodeManager.RoutePathInfo other = (ExtendGaodeManager.RoutePathInfo) paths.getAdapter().getItem(1);
+        assertEquals(RemindUtils.formatTime(activity, other.duration),
+                ((TextView) second.findViewById(R.id.routpath_used_time)).getText().toString());
+        assertNotEquals(activity.getString(R.string.first_recommend_route_path),
+                ((TextView) second.findViewById(R.id.routpath_mode)).getText().toString());
         // The first path is drawn and the map shows its span, from here to the place.
         LatLng shown = ((MapView) activity.findViewById(R.id.map)).getMap().getCameraPosition().target;
         // A camera target strictly between both ends on each axis shows that the map was fitted to
         // the route's span, not centred on either end.
-        assertTrue(shown.latitude > 31.2304 && shown.latitude < 31.2400);
-        assertTrue(shown.longitude > 121.4737 && shown.longitude < 121.4900);
+        assertStrictlyBetween(shown.latitude, 31.2304, 31.2400);
+        assertStrictlyBetween(shown.longitude, 121.4737, 121.4900);
+    }
+
+    @Test
+    public void aTargetSouthAndWestOfTheDeviceIsStillFittedBetweenBothEnds() {
+        Activity activity = start(ExtendGaodeManager.ROUTE_TYPE_DRIVE, 31.2200, 121.4600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView paths = (ListView) activity.findViewById(R.id.rout_path_list);
+        assertEquals(View.VISIBLE, paths.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.route_searching).getVisibility());
+        assertTrue(paths.getAdapter().getCount() > 0);
+        View first = paths.getAdapter().getView(0, null, paths);
+        assertEquals(activity.getString(R.string.first_recommend_route_path),
+                ((TextView) first.findViewById(R.id.routpath_mode)).getText().toString());
+        // The place now lies below and left of the device, so the span runs the other way on
+        // both axes; the camera must still sit strictly between the two ends.
+        LatLng shown = ((MapView) activity.findViewById(R.id.map)).getMap().getCameraPosition().target;
+        assertStrictlyBetween(shown.latitude, 31.2304, 31.2200);
+        assertStrictlyBetween(shown.longitude, 121.4737, 121.4600);
+    }
+
+    /** Asserts that value lies strictly between the two ends, in whichever order they come. */
+    private static void assertStrictlyBetween(double value, double oneEnd, double otherEnd) {
+        assertTrue(value + " is not strictly between " + oneEnd + " and " + otherEnd,
+                value > Math.min(oneEnd, otherEnd) && value < Math.max(oneEnd, otherEnd));
     }
 }
